A class that extends `TutorialActivityTelbeLio` supplies its pages through `tutorialPages()`, but it never learns which page the user is on. A progress text, a status bar color per page, or an action on the closing page therefore means looking up the `ViewPager2` and observing it by hand.

Let a subclass react whenever a page becomes the current one, knowing its position and whether it is the extra last page. This should cover the opening page, moves in both directions, and the page restored after the activity is recreated, without repeats for an unchanged page. Existing subclasses must keep compiling and behaving as they do today.

`TutorialActivityTelbeLio` asks its subclass for content once, through `tutorialPages()`, and gives nothing back afterwards. In `onCreate` it finds the pager, sets a `MyPagerAdapter` on it and turns user swipes off. From then on the position changes only in code, and none of these lines pass the new position to the subclass.

The gap is clearest next to `changeStatusBarColor`. It is a public helper that takes a color string, so it is well suited to giving each page its own bar color, but the activity offers no moment at which to call it for a given page. A subclass that wants this has to find the view by its id, register its own callback and work out for itself that the position equal to `pages.items.size` is the closing page. That last rule is an internal detail, because `pages` is private.

I will add a protected open function, `onTutorialPageShown(position, isLastPage)`, with an empty body. A narrower option would be a function returning a status bar color per position, but it would serve only one of the obvious uses, and a progress text would need another function. With a general hook, the subclass can call `changeStatusBarColor` itself or update a text, and the base class makes no visual decision.

The source of the calls should be a `ViewPager2.OnPageChangeCallback`. The alternative is to call the hook from wherever the code sets the current item, but the page fragments probably move the pager too, and each such place would have to remember the call. The pager sees every change, forward or backward, whoever caused it. It also reports the starting page once it has been laid out with an adapter, so the opening page needs no special case.

`ViewPager2` can report the page it already shows a second time after a layout pass. A subclass that plays a sound or counts views in the hook would then act twice for one visit. I keep the last reported position in `shownPosition`, starting at -1 because no page has that index, and skip a report that carries the same value. Going from page 1 to page 2 and back to page 1 still gives three calls, since each position differs from the one before it.

Take a tutorial with 3 items, which has positions 0 to 3. Today `createFragment(3)` compares 3 with `pages.items.size`, finds them equal and returns `LastPageFragment`, while positions 0 to 2 return `TutorialPageFragment`. The subclass hears about none of them. With the hook, opening the tutorial calls it with 0 and false, and reaching the end calls it with 3 and true. If the user then goes back one page, it is called with 2 and false. The fragments chosen for each position are the same as before.

The hook and the adapter must agree on which page is last, so I move the comparison into a private `isLastPage(position)` and use it in both places. Otherwise the same rule would stand twice, and a later change to the page layout could update one and miss the other. With an empty item list, position 0 is the last page, so the first call carries 0 and true, which matches the `LastPageFragment` that the adapter creates there.

I register the callback in `onCreate`, before the adapter is set, so that no selection can be missed. The first report comes with the pager's layout, after `onCreate` has returned, so a subclass that sets up its own views after `super.onCreate` can safely use them in the hook. After recreation the new activity instance starts again with `shownPosition` at -1, so the restored page is reported even if it was the page shown before. I do not unregister the callback, because the pager and the callback both belong to the activity and go away with it.

For existing code nothing changes. The known subclass overrides only `tutorialPages()` as far as this contract goes, and the empty default body means it needs no new override. The two page fragments refer to the activity by its type, which stays the same. One thing still has to be checked: that the base activity has no member with one of the new names, although a clash is unlikely.

A test should launch a subclass with 3 items that records the calls and check that the first is 0 with false. It should then move to 3 and back to 2, expecting exactly one further call for each move, with true only for 3. Recreating the activity on page 2 should give the new instance a single call with 2 and false. A last case with no items should expect 0 with true.

@@ -2,7 +2,8 @@
  * Hosts the tutorial in a ViewPager2 with user swipes turned off. It shows one page for each item
  * from the subclass's tutorialPages(), plus a last LastPageFragment. pages is read lazily once,
  * and both pageCount and the adapter add one to its size for the last page. Back moves to the
- * previous page and does nothing on the first page.
+ * previous page and does nothing on the first page. Each time another page becomes the current
+ * one, onTutorialPageShown() tells the subclass its position and whether it is the last page.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -38,17 +39,60 @@
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read; "#FF0000"
      * works.
+     *
+     * To give each page its own color, call this from [onTutorialPageShown].
      */
     fun changeStatusBarColor(color: String) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor(color)
     }
     abstract fun tutorialPages(): ItemHolder
+
+    /**
+     * Called when a page becomes the current one: for the opening page, for every move forward or
+     * back, and for the restored page after the activity is recreated. It is not called again
+     * while the same page stays current. The first call comes after onCreate has returned.
+     *
+     * For example, with 3 items the positions run from 0 to 3, and only position 3 comes with
+     * isLastPage set to true.
+     *
+     * The default does nothing.
+     *
+     * @param position index of the page, starting at 0
+     * @param isLastPage true for the extra page that follows the items of tutorialPages()
+     */
+    protected open fun onTutorialPageShown(position: Int, isLastPage: Boolean) {
+    }
+
     /**
      * Lazy, so tutorialPages() is called once on first use, and pageCount, the adapter and
      * createFragment all share that result.
      */
     private val pages by lazy { tutorialPages() }
+
+    /**
+     * Position last passed to onTutorialPageShown, or -1 before the first call.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Listens to the pager itself, so a move is reported no matter which code started it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report the current page again after a layout pass
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            onTutorialPageShown(position, isLastPage(position))
+        }
+    }
+
+    /**
+     * The last page comes right after the items, so its index equals their count.
+     */
+    private fun isLastPage(position: Int) = position == pages.items.size
 
     /**
      * super is never called, so back never closes the activity through this method; on page 0 it
@@ -75,6 +119,8 @@
         // The adapter uses the activity's fragment manager and lifecycle, so the page fragments
         // follow the activity.
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, lifecycle)
+        // Registered before the adapter is set, so the opening page is reported too
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = pagerAdapter
 
         // Disabling user swipes
@@ -103,7 +149,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             // The last position shows LastPageFragment, the others TutorialPageFragment
-            if (position == pages.items.size){
+            if (isLastPage(position)){
                 return LastPageFragment.newInstance(position)
             }else {
                 return TutorialPageFragment.newInstance(position)
